The loaded exam paper stores each option's selected flag, but nothing on it knows what a selection means. Marking a second option on a single choice question leaves both selected, and any screen that wants progress or a check before submitting has to walk every question and option itself.

A question should accept a tap by its own single or multiple choice rule, say whether that changed anything, and report whether it is answered and with which option ids. The paper should report how many questions are answered, where the first unanswered one is, and whether it is complete; an empty paper is not. Existing accessors must behave as today.

The header comment sets out the present arrangement: the option's selected flag is the only thing that can be written, and the answer screen records choices directly on the loaded paper. So the paper is already the working state of an exam in progress. What it lacks is any notion of what that state amounts to. It hands out the list of questions, each question hands out its list of options, and the meaning of the flags is left to whoever reads them.

The sharpest gap is in setSelected. It stores 1 or 0 on one option and touches nothing else, which is right for a plain flag. The question, though, knows through isMulti whether it allows one choice or several, and that knowledge never meets the write. Any caller handling a tap has to read isMulti, clear the siblings if needed and then set the flag, and a caller that forgets the middle step leaves a single choice question with two answers.

Take a single choice question with options 11 and 12, where 11 is already selected. Calling setSelected(true) on option 12 leaves both flags at 1 today, and a reader collecting the selected ids gets 11 and 12. With the rule on the question, choosing option 12 goes through the whole list, sets 11 to 0 and 12 to 1, and the selected ids are just 12. On a multiple choice question the same tap only flips option 12, so 11 and 12 both stay, which is what that kind of question wants.

The rest of the program shows the same spread of knowledge. The exam adapter branches on the question's isMulti and reads its options, and the presenter goes through each question's options in a loop of its own, probably to gather the answers for submission. I don't intend to change either here. I want the model to offer the operations they need, so that they can move over one at a time.

I consider putting the exclusivity rule into setSelected itself, since every write passes through it. That doesn't work well: an option has no reference to its question or its siblings, so it would need a back link that something has to fill in after loading. It would also change what an existing setter does for callers that already clear siblings by hand. Keeping setSelected as the raw write and adding choose on Question leaves today's behaviour alone and puts the rule where both the list and isMulti are at hand. The comment on setSelected should then say that it affects one option only, and point to choose.

For single choice I treat a tap on the already selected option as keeping it, the way radio buttons behave, rather than clearing it. For multiple choice the tap toggles. Because single choice walks the full list and compares every flag with what it should be, it also repairs a question that somehow arrives with two options selected: tapping one of them clears the other.

Having choose return whether anything changed costs almost nothing and is useful to a list screen, which can skip redrawing a row when the user taps the same radio button again. An option object that isn't in this question's list returns false and changes nothing. Without that check the single choice loop would match no option and wipe the existing answer, which is a nasty result for a mistaken call.

Next come the reading operations. getSelectedOptionIds gives the ids in the order of the option list, as a fresh list, so a caller can alter the result without disturbing the paper. isAnswered is then simply whether that list is non-empty. It builds a small list just to test for emptiness, but with the handful of options a question has I prefer one definition of what counts as selected over two loops that could drift apart.

On the paper I want three answers. getAnsweredCount supports a progress text, getFirstUnansweredPosition tells a screen where to scroll, and isFullyAnswered decides whether submitting makes sense. For three questions of which only the first has a selection, they give 1, 1 and false, the position being zero based like the list that getQuestions returns. Today a caller gets only that list and has to derive all three. For the position I return -1 when no question is open, the convention that indexOf already teaches.

The empty paper deserves care. With no questions the count is 0 and there is no unanswered position, so a completeness check built on either alone would call it finished. isFullyAnswered therefore also asks for a non-empty list. The lists are presumably filled from a server response, so they may be missing as well; the new methods treat a missing list as holding nothing, while getQuestions and getOptions go on returning exactly what is stored.

None of this needs stored state. Everything is worked out from the selected flags on each call, so a caller that still writes through setSelected gets a correct count straight away, with nothing to keep in step. It also means no new fields, so a mapper that fills the entity by field sees the same shape as before. If a paper is ever written out by a library that works from getters, the new ones would appear in its output; I think that is unlikely here, but it should be checked before relying on it.

I keep this separate from isPass, which compares the graded score with 100. Being fully answered says nothing about being right, and a complete paper can still fail. Naming the new check after answering rather than finishing should keep the two from being mixed up.

A test should pin down the single choice replacement, the repeat tap that returns false and keeps the answer, and the multiple choice toggle, including untapping the last option so that the question counts as unanswered again. It should offer an option from another question and confirm that nothing moves. At paper level it should cover no questions, some answered and all answered, with the position going to -1 only in the first and last of these and completeness being true only in the last. One case should set a flag through setSelected directly and see the count follow.

@@ -2,11 +2,14 @@
  * Holds an exam paper as loaded or graded: its id, score, rank and finish state, and its
  * questions, each with a list of options. Integer flags are exposed as booleans. Only the option's
  * selected flag can be written, so the answer screen records choices directly on the loaded paper.
+ * A question can apply a tap by its own single or multiple choice rule, and the paper derives its
+ * answering progress from the selected flags on every call.
  */
 package com.brisavex.party.model.entity;
 
 import com.brisavex.base.model.entity.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperEntity implements IEntity {
@@ -47,10 +50,47 @@
     }
 
     /**
+     * Zero based position in the question list of the first question without a selected option,
+     * or -1 if there is no such question.
+     */
+    public int getFirstUnansweredPosition() {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isAnswered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A paper passes only at a score of exactly 100; 99 or any other value fails.
      */
     public boolean isPass() {
         return score == 100;
+    }
+
+    /**
+     * Counts the questions that have at least one selected option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question has an answer. A paper without questions is never fully answered.
+     */
+    public boolean isFullyAnswered() {
+        return questions != null && !questions.isEmpty() && getFirstUnansweredPosition() == -1;
     }
 
     public static class Question implements IEntity {
@@ -81,11 +121,54 @@
         }
 
         /**
+         * Ids of the selected options in option order, as a new list; empty if none is selected.
+         */
+        public List<Long> getSelectedOptionIds() {
+            List<Long> ids = new ArrayList<>();
+            if (options != null) {
+                for (Option option : options) {
+                    if (option.isSelected()) {
+                        ids.add(option.getOptionId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
          * The raw isMulti value is 1 for multiple choice; any other value, including 0, reads as
          * single choice.
          */
         public boolean isMulti() {
             return isMulti == 1;
+        }
+
+        public boolean isAnswered() {
+            return !getSelectedOptionIds().isEmpty();
+        }
+
+        /**
+         * Applies a tap on one of this question's options. Multiple choice toggles the option;
+         * single choice selects it and clears all others. Returns whether any selection changed,
+         * which is never the case for an option that does not belong to this question.
+         */
+        public boolean choose(Option option) {
+            if (options == null || !options.contains(option)) {
+                return false;
+            }
+            if (isMulti()) {
+                option.setSelected(!option.isSelected());
+                return true;
+            }
+            boolean changed = false;
+            for (Option other : options) {
+                boolean select = other == option;
+                if (other.isSelected() != select) {
+                    other.setSelected(select);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -118,7 +201,8 @@
         }
 
         /**
-         * Stores true as 1 and false as 0, the same encoding that isSelected reads back.
+         * Stores true as 1 and false as 0, the same encoding that isSelected reads back. Only this
+         * option is written; Question.choose also applies the single choice rule to the others.
          */
         public void setSelected(boolean select) {
             selected = select ? 1 : 0;
